When the outing card is tapped, it reports the caller's analytics event, but always under one fixed name. Screens that show several of these cards therefore cannot tell which card was tapped. Taps on the leader's avatar or name report nothing at all, even when an event is supplied.

Let callers choose the name reported for a card tap and, optionally, a separate name for leader taps under the same event. A missing or empty name should mean that tap is not reported. Screens that fill the card as they do today must keep exactly the reporting they have now.

The two-argument `setData` accepts `umEvent`, so the caller picks the event. The card click listener then sends it with `NameValuePair("name", "TabOutingRecommend0")`, and that second value is a literal inside the listener. Whatever event a screen passes, and whichever outing the card shows, the `name` parameter is the same. The trailing zero suggests that the value was probably meant for the first card of one particular list, but nothing in the listener ties it to a position.

The leader taps have a different gap. The `gotoUserInfo` lambda runs `ButtonUtils.avoidClickRepeatly(view)` and then calls `briefInfo.gotoUserInfoActivity(context)`, with no reporting in between. A screen that supplies an event therefore learns about taps that open the outing, but not about taps that open the leader's page from the same card. Both gaps have the same cause: the caller controls the event but has no say over what is reported with it.

I want the names to arrive together with the data, so I add a `setData` overload that takes `cardEventName` and an optional `leaderEventName`. The alternative is a pair of mutable properties on the view. A card like this is probably reused for different rows, and a property set for one row would survive into the next unless every caller remembered to reset it. Parameters captured by the listeners during the same call cannot drift away from the outing they belong to.

The existing two-argument `setData` stays as it is for callers and forwards to the new overload with the present literal, which moves into a private constant. I prefer this to adding default parameters to the existing function, because that would change its compiled signature and would break any Java caller that passes two arguments. `cardEventName` has no default, so a two-argument call can only mean the old function. `leaderEventName` defaults to null for Kotlin callers, while a Java caller of the new overload has to pass all four arguments.

Leader taps must not start reporting for existing screens. If they reused the card's name automatically, the totals for an event that today counts only card taps would rise without any screen having asked for it. That is why the leader name is null unless the caller supplies one, and the two-argument form never supplies it. The one-argument form passes an empty event, so neither kind of tap reports anything there.

Both listeners now need the same decision, so I put it in one private function, `reportEvent`. It returns without sending when the event or the name is null or empty, and otherwise makes the same `EventStatistics.onEvent` call as before. Treating an empty name as "do not report" gives the caller a way to switch off each kind of tap separately, and it avoids sending events with a blank `name` that could not be attributed to anything. The event check keeps its present meaning, because it is still `TextUtils.isEmpty(umEvent)`.

As an example, take a caller that passes the event "outing_click" for the fourth card of a list. Under the present lines, a tap on the card sends "outing_click" with `name` set to "TabOutingRecommend0", and a tap on the avatar sends nothing. If the caller now passes "TabOutingRecommend3" and "TabOutingLeader3" as well, the card tap sends "outing_click" with "TabOutingRecommend3", and the avatar tap sends "outing_click" with "TabOutingLeader3". If the caller keeps the two-argument call, the results are the same as today.

The order of work inside each listener matters. The card listener calls the repeat-click guard, then reports, then opens the detail screen, and I keep that order. The leader lambda gets the report in the same position, between the guard and the navigation. It is still one lambda for the avatar and the name, so both views report the same `leaderEventName`, which is right because both lead to the same page. Whether the guard really suppresses a quick second report depends on `ButtonUtils`, and that still has to be checked, but the leader taps are treated just as the card taps are.

A null `briefInfo` needs no special handling. The field binding is skipped for it, so no leader listener is installed in that call, while the card listener is still set and reports under `cardEventName`, just as it reports under the fixed name today. Several comments need to follow the change: the description at the top says that only the card tap can report, the one-argument form explains only the card's silence, and the listener comment says that the name never varies.

A test should first pin the compatibility: the two-argument form with a non-empty event sends "TabOutingRecommend0" on a card tap and nothing on a leader tap. It should then check that the new form sends each name for its own tap, that the avatar and the leader name both send the leader name, and that an empty event silences both. Finally, an empty `cardEventName` with a filled `leaderEventName` should silence only the card tap, and navigation should still happen in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-width outing card from an OutingBriefInfo: cover, title, state, track icon, leader
  * avatar and name, real-name badge, brief info, cost, sign-up count, destination and recommend
- * badge. Tapping the avatar or the leader name opens the leader's user page. Tapping anywhere else
- * on the card can report an analytics event and then opens the outing detail screen.
+ * badge. Tapping the avatar or the leader name can report an analytics event and then opens the
+ * leader's user page. Tapping anywhere else on the card can report the same event under a name of
+ * its own and then opens the outing detail screen.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
 
@@ -28,11 +29,16 @@
 
 class ScenicSpotCompaionBriefInfoFullWidthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        // Name reported for a card tap when the caller passes an event but no name.
+        private const val DEFAULT_CARD_EVENT_NAME = "TabOutingRecommend0"
+    }
+
     private val binding = ViewCompaionBriefInfoFullWidthBinding.inflate(LayoutInflater.from(context), this)
 
     fun setData(briefInfo: OutingBriefInfo?) {
-        // Passes an empty event, which TextUtils.isEmpty treats as empty, so a tap on the card
-        // reports nothing.
+        // Passes an empty event, which TextUtils.isEmpty treats as empty, so neither a tap on the
+        // card nor a tap on the leader reports anything.
         setData(briefInfo, "")
     }
 
@@ -44,7 +50,23 @@
         setPadding(resources.getDimensionPixelOffset(R.dimen.dp_12), 0, resources.getDimensionPixelOffset(R.dimen.dp_12), 0)
     }
 
+    /**
+     * Reports card taps as umEvent under the default name. Leader taps are not reported.
+     */
     fun setData(briefInfo: OutingBriefInfo?, umEvent: String?) {
+        setData(briefInfo, umEvent, DEFAULT_CARD_EVENT_NAME)
+    }
+
+    /**
+     * Fills the card and chooses what its taps report.
+     *
+     * @param umEvent event sent for every reported tap; when empty, no tap is reported
+     * @param cardEventName name sent with umEvent when the card is tapped; when empty, card taps
+     * are not reported
+     * @param leaderEventName name sent with umEvent when the leader avatar or leader name is
+     * tapped; when empty, leader taps are not reported
+     */
+    fun setData(briefInfo: OutingBriefInfo?, umEvent: String?, cardEventName: String?, leaderEventName: String? = null) {
         // A null briefInfo skips only the field binding. The card click listener set below is
         // still installed.
         if (briefInfo != null)
@@ -60,10 +82,12 @@
                 }
                 upvLeaderAvatar.loadAvatar(briefInfo.initiatorInfo?.outingAvatarUrl(), briefInfo.initiatorInfo?.headWidgetPicId.orZero())
                 // One lambda serves both the avatar and the name, so both taps run the
-                // repeat-click guard and then open the same user page.
+                // repeat-click guard, report the same leaderEventName and then open the same
+                // user page.
                 val gotoUserInfo: (View?) -> Unit = {
                     view ->
                     ButtonUtils.avoidClickRepeatly(view)
+                    reportEvent(umEvent, leaderEventName)
                     briefInfo.gotoUserInfoActivity(context)
                 }
                 upvLeaderAvatar.setOnClickListener(ViewClickListener(gotoUserInfo))
@@ -83,11 +107,18 @@
             }
         setOnClickListener(ViewClickListener({
             ButtonUtils.avoidClickRepeatly(it)
-            // The event is sent only when umEvent is not empty. It always carries the same name
-            // parameter, whatever the event is.
-            if (!TextUtils.isEmpty(umEvent))
-                EventStatistics.onEvent(umEvent, NameValuePair("name", "TabOutingRecommend0"))
+            reportEvent(umEvent, cardEventName)
             briefInfo.gotoOutingDetailActivity(this)
         }))
     }
+
+    /**
+     * Sends umEvent with the given name as its "name" parameter. Sends nothing when either of them
+     * is empty, so a caller can switch off card taps and leader taps separately.
+     */
+    private fun reportEvent(umEvent: String?, name: String?) {
+        if (TextUtils.isEmpty(umEvent) || TextUtils.isEmpty(name))
+            return
+        EventStatistics.onEvent(umEvent, NameValuePair("name", name))
+    }
 }
